Tapping a row in the student's recent new task list can leave the shared click state wrong. If the tap lands after the list has been told to refresh but before it is laid out again, the recorded click position becomes -1, although the task is still there. The click message also goes out while the shared selected task id still names the previous task. Each accepted tap should record the row's real position, with position and selected id both describing the tapped task before the message is sent. If the position is unknown and the task has left the list, the tap should select and send nothing.

The click listener does three things for a task that is not locked: it copies helper.adapterPosition into currentClickPos, sends the task under STU_RECENT_NEW_TASK_CLICK, and only then writes item.taskId into lastSelected. After that it calls notifyDataSetChanged. Two weaknesses sit in that short sequence, and both end in the same place: shared click state that does not describe the row the student tapped.

The first is the position. A RecyclerView holder loses its adapter position as soon as notifyDataSetChanged is called, and adapterPosition answers -1 until the next layout pass binds the rows again. The row's view is still on screen during that time and its listener still fires. This listener opens that window itself, because every accepted click ends in notifyDataSetChanged. A data refresh opens it too, and the list is probably filled that way, since StuRecentNewTaskActivity constructs the adapter with null and the tasks have to arrive later. The window is narrow, but the code stores whatever it gets without looking at it.

Take three tasks, no header, and a tap on the first row followed by a tap on the third before the layout has run. Under the present lines the second tap puts -1 into currentClickPos while lastSelected ends up with the third task's id, so the two fields contradict each other. With the position looked up properly, the second tap records 2. If the list has one header row, the same tap should give 3, because adapter positions count headers and the value has to mean the same thing as on an ordinary tap.

The second weakness is the order. Suppose task A is selected and the student taps task B in the second row of a list without a header. Anything that reacts inside sendMsg finds currentClickPos at 1 but lastSelected still at A. Writing both fields first means it finds 1 and B. I have not established whether receivers run synchronously, but setting one field before the message and the other after it serves no purpose I can find, and a consistent pair is right either way. One thing still has to be checked: a receiver that itself assigns lastSelected has its value overwritten today, and with the new order its value would stay.

For the position, the simplest remedy would be to drop any tap that reports -1. I don't want that, because the student would tap a perfectly good task and see nothing happen. Using the layout position instead is tempting, but after a refresh it describes the old arrangement and may point at a different task. Capturing the position at bind time goes stale in the same way. Rebinding only the affected rows would narrow the window opened by a click, yet it would do nothing for a refresh from outside, and it would change which rows are rebound after a selection.

So I keep adapterPosition whenever it is known, which leaves ordinary taps recording exactly what they record now, and fall back to finding the task in the adapter's data only when it is unknown. I match on taskId rather than on the object, because that is the value this adapter already uses to remember the selection, and a refresh may well deliver new objects for the same tasks. The fallback then adds headerLayoutCount to the index.

That leaves the case where the position is unknown and the id is not in the data either: the list has been replaced and the tapped row is about to disappear. There is no position to record, and announcing the task would select something the list no longer holds. I let that tap leave both fields alone and send no message. It still goes through trackViewOnClick, just as the locked-task branch does, so the click tracking keeps its coverage. The locked check stays ahead of all this and behaves as before.

Two comments need attention. The file header describes the click sequence and should mention the lookup and the ignored case. The remark above the listener says it captures the item currently shown, which is too strong while a layout is pending; what it holds is the item last bound, and the position is read at click time.

A test should pin down four things: an ordinary tap records adapterPosition; a tap between notifyDataSetChanged and layout records the data index plus the header count; a tap in that same window on a task removed from the data leaves both fields untouched and sends nothing; and a receiver called from sendMsg sees the new id in lastSelected.

@@ -2,8 +2,10 @@
  * Binds each task row of a student's recent new task list by reusing the parent adapter's binding
  * and then adjusting layout and text. Container width and image margin are set before the parent
  * binds; afterwards the row's index is hidden and the classroom name is shown. A click on a row
- * with status 2 only shows a toast. Any other click records the row position and task id in shared
- * parent fields, sends the task under STU_RECENT_NEW_TASK_CLICK, and rebinds the whole list.
+ * with status 2 only shows a toast. Any other click looks up the row position, records it and the
+ * task id in shared parent fields, then sends the task under STU_RECENT_NEW_TASK_CLICK and rebinds
+ * the whole list. If the position is unknown and the task has left the list, nothing is recorded or
+ * sent.
  */
 package com.xh.smartclassstu.hometask
 
@@ -26,6 +28,10 @@
 
     companion object {
         const val STU_RECENT_NEW_TASK_CLICK = "stu_recent_new_task_click"
+
+        // What a view holder reports as its adapter position between notifyDataSetChanged and the
+        // next layout. It is never stored as the clicked position.
+        private const val POSITION_UNKNOWN = -1
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskDetail) {
@@ -55,22 +61,52 @@
             ""
         }
 
-        // The listener is replaced on each bind, so it always captures the item currently shown in
-        // this row.
+        // The listener is replaced on each bind, so it always captures the item last bound to this
+        // row. The position is not captured: it is looked up at the click, when the row may still be
+        // waiting for a new layout.
         contentLl.setOnClickListener { view ->
             if (item.taskStatus == 2) {
                 ToastUtils.showShort("该任务已被老师锁定，无法查看。")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            currentClickPos = helper.adapterPosition
+            val clickPosition = findClickPosition(helper, item)
+            if (clickPosition == POSITION_UNKNOWN) {
+                // The list was replaced and this row is about to go, so there is nothing to select.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@setOnClickListener
+            }
+            // Both fields are set before the message goes out, so that a receiver finds them
+            // describing the same task.
+            currentClickPos = clickPosition
+            lastSelected = item.taskId
 
             ContextMessage.sendMsg(STU_RECENT_NEW_TASK_CLICK, item)
-            lastSelected = item.taskId
             // Every row is rebound, not only this one, after lastSelected has changed.
             notifyDataSetChanged()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Returns the adapter position of the row showing [item], or [POSITION_UNKNOWN] when the holder
+     * has no position and the task is no longer in the list.
+     *
+     * After notifyDataSetChanged a holder has no adapter position until the next layout, although
+     * its view can still be clicked. The task is then looked up in the data by its id, and the
+     * header count is added because adapter positions count headers too.
+     */
+    private fun findClickPosition(helper: BaseViewHolder, item: TaskDetail): Int {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition != POSITION_UNKNOWN) {
+            return adapterPosition
+        }
+        val dataIndex = data.indexOfFirst { it.taskId == item.taskId }
+        return if (dataIndex >= 0) {
+            dataIndex + headerLayoutCount
+        } else {
+            POSITION_UNKNOWN
+        }
+    }
 }
